A flight search accepts whatever passenger counts it is given. Searches are also opened from links, where a count can be negative or every count can be zero. The search then carries a party that cannot exist to the screens that read it. We want every search to hold a usable party: a negative count should be treated as none, and a search with neither adults nor children should be for one adult, keeping any infants asked for. The same must hold after a search is restored from a Parcel. Valid parties must come through unchanged, and the parcel layout must stay as it is.

The constructor that takes stations copies adultCount, childCount and infantCount straight into the public fields. The Parcel constructor does the same with three readInt calls. Neither looks at the values, so any int is accepted as a number of travellers, and the object offers no hint to its readers that a count might be nonsense.

That would matter little if every search came from a passenger picker, but it does not. The shared link handler builds this object from values called adt, chd and inf, and there are further entry points for deep links and price alerts. Text in a link can be mistyped, cut short or assembled by something else. Whether each of those handlers checks its numbers first still has to be confirmed, but the search itself is the one point they all pass through.

On the reading side, the flight selection logic takes adultCount, childCount and infantCount directly from the fields. A bad count therefore probably travels on into a fare request or a label without anything stopping it. The cause is simply that the object promises a party of travellers and never makes sure that it holds one.

Two inputs show the gap. With adults -1, children 2 and infants 0, the present assignments store exactly -1, 2 and 0, so anything that adds them up arrives at one traveller although two children were asked for. With the new rule the fields hold 0, 2 and 0. With adults 0, children 0 and infants 1, the present code stores an infant travelling alone; afterwards the fields hold 1, 0 and 1.

I considered throwing an IllegalArgumentException for a bad count. The constructor has no such contract today, and the handlers that open links are probably not prepared for it, so a sloppy link could turn into a crash. Someone who follows a link to a route and a date is better served by a search with a sensible party, which can presumably still be corrected on screen. Repairing the value suits this object better than refusing it.

Repairing in each link handler is the other obvious route. It would spread one rule over several files, and the next entry point could forget it. It would also leave the restored object uncovered. The fields are public and not final, so a count can be overwritten after construction and then parcelled. For that reason I want both constructors to go through one private method that owns the rule, rather than two copies that can drift apart.

The rule has two steps, and their order matters. First each count is raised to at least zero. Only then do I ask whether adults and children are both zero, and if so set one adult. Testing the raw sum instead would be wrong: adults -2 with children 2 adds up to zero, yet it should end as two children and no added adult. Comparing the two repaired counts separately also avoids any overflow from adding very large ints.

I deliberately stop short of other passenger rules. Children without an adult stay as they are, because some carriers accept them and this object cannot know which. More infants than adults also stays untouched, since silently dropping a traveller would be worse than letting a later step object. Nor do I add an upper limit, as nothing here says what the largest party is. The only cases that change are the ones that can describe no trip at all.

The Parcel constructor needs some care. The adult count can only be settled once the child count is known, so all three ints have to be read before any field is assigned. I read them into locals in the present order, adults, children, infants, and hand them over together. The number and order of reads stay the same, so the dates that follow are still read from the right position. Applying the rule to an already repaired party changes nothing, so an ordinary trip through a Parcel is stable.

Callers need no change: both constructors keep their signatures and the fields keep their names and types. What a caller can notice is that a field may differ from the argument it passed, but only for a negative count or for a party without adults and children. If some caller uses three zeros to mean that nothing has been chosen yet, it would now see one adult, so that is worth checking. The comments on the class, the counts and the constructor should state the rule, because a reader would otherwise expect plain copies.

Tests should pin down the ordinary parties first: 1, 0, 0 and 2, 1, 1 must come out as they went in, and 0, 2, 0 must not gain an adult. Then the repaired ones: -1, 2, 0 gives 0, 2, 0; three zeros give 1, 0, 0; and 0, 0, 1 gives 1, 0, 1. One more case should set adultCount to -1 on a finished object with no children, send it through a Parcel and expect one adult, with both dates intact to prove that the read order has held.

@@ -2,7 +2,8 @@
  * Carries a flight search between screens as a Parcelable: station codes, passenger counts, the
  * chosen dates and the lists of available dates. The constructor that takes stations keeps only
  * their codes. writeToParcel and the Parcel constructor write and read the fields in one fixed
- * order, and CREATOR relies on that order to rebuild the object.
+ * order, and CREATOR relies on that order to rebuild the object. Both constructors repair passenger
+ * counts that cannot describe a real party, since a search can also be opened from a link.
  */
 package app.ui.calendar;
 
@@ -25,6 +26,15 @@
     public String getArrivalStationCode() {
         return arrivalCode;
     }
+
+    /** Adults assumed when a search names neither an adult nor a child. */
+    private static final int FALLBACK_ADULT_COUNT = 1;
+
+    /**
+     * The party to search for. After construction no count is negative, and there is at least one
+     * adult or child. The fields stay writable, so code that changes them later has to keep to
+     * this itself.
+     */
     public int adultCount;
     public int childCount;
     public int infantCount;
@@ -50,19 +60,42 @@
 
     /**
      * Both stations must be non-null. The date lists are stored by reference as given.
+     *
+     * The passenger counts may be any numbers: a negative count is taken as 0, and a search without
+     * adults and children becomes a search for one adult. The count fields can therefore differ
+     * from the arguments, but only when those did not describe a possible party.
      */
     public FlightSearchKey(Station departureStation, Station arrivalStation, int adultCount, int childCount, int infantCount, String departureDate, String returnDate, ArrayList<String> departureDates, ArrayList<String> returnDates) {
         this.departureCode = departureStation.getStationCode();
         this.arrivalCode = arrivalStation.getStationCode();
-        this.adultCount = adultCount;
-        this.childCount = childCount;
-        this.infantCount = infantCount;
+        setPassengers(adultCount, childCount, infantCount);
         this.departureDate = departureDate;
         this.returnDate = returnDate;
         this.departureDates = departureDates;
         this.returnDates = returnDates;
     }
 
+
+    /**
+     * Stores the three counts as a party that can be searched for. Both constructors go through
+     * here, so a search restored from a Parcel follows the same rule as a new one. Running a
+     * repaired party through it again changes nothing.
+     *
+     * Children without an adult and more infants than adults are kept as given: whether those may
+     * fly is not decided here.
+     */
+    private void setPassengers(int adults, int children, int infants) {
+        this.adultCount = Math.max(adults, 0);
+        this.childCount = Math.max(children, 0);
+        this.infantCount = Math.max(infants, 0);
+
+        // This looks at the repaired counts, not at the sum of the arguments: -2 adults and
+        // 2 children add up to 0, but they are still a search for two children.
+        if (this.adultCount == 0 && this.childCount == 0) {
+            // Infants cannot travel alone, so they get an adult as well.
+            this.adultCount = FALLBACK_ADULT_COUNT;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -89,9 +122,12 @@
     public FlightSearchKey(Parcel in) {
         this.departureCode = in.readString();
         this.arrivalCode = in.readString();
-        this.adultCount = in.readInt();
-        this.childCount = in.readInt();
-        this.infantCount = in.readInt();
+        // All three are read before any is stored, because the adult count depends on the child
+        // count. The order of the reads is still the order of the writes.
+        int adults = in.readInt();
+        int children = in.readInt();
+        int infants = in.readInt();
+        setPassengers(adults, children, infants);
         this.departureDate = in.readString();
         this.returnDate = in.readString();
         this.departureDates = in.createStringArrayList();
